Uploading a saved program to the device is the main thing people do on the program list, yet every upload needs two steps: tap the row, then pick upload from the menu. A long press on a program row should start the upload straight away, behaving exactly like the menu's upload entry. The "No program available!" placeholder row must not react to a long press.

Today the list only reacts to taps. In listviewcre, a non-empty list gets an item click listener that opens settingpreset for the tapped row. The placeholder branch clears that listener. No long-click listener is set anywhere, so a long press on a row does nothing useful. The upload logic itself sits inline in the settingpreset dialog handler under which == 0. If no device is stored (ble is "None"), it starts BluetoothSearchView with devscn 0 and finishes. Otherwise it starts UploadPresetView with preid.get(position) and keeps this activity on the back stack.

I want the long press and the menu entry to share one piece of upload code. If I copy the branch into a second lambda, the two copies can drift apart. So I move the inline block into a private method, uploadPreset(int position). It keeps the same ble check, the same extras and the same finish behaviour. The menu handler then calls it for which == 0, and the new long-click listener calls it too. The explanatory comment about the stored device moves with the code into the method's javadoc. Where the block used to be, a short comment now says the menu shares the path with the long press. Adding a separate menu-style shortcut button would need new layout and string resources, while a long press needs neither.

The long-click listener goes right after the click listener in the non-empty branch and returns true. Returning true consumes the gesture, so the ordinary click does not fire as well and the preset menu does not pop up after the upload has started. The placeholder branch must mirror the click handling. It sets the long-click listener to null, just as it already does for the click listener. Otherwise a listener left over from an earlier load, such as before the last program was deleted, would call preid.get(0) on the placeholder and try to upload id "0". I update the comment there to cover both listeners. Because listviewcre runs again after rename and delete, the listener is set again on each reload. Like the click listener, it reads preid at press time, so it always sees the refilled list.

Examples. With ble stored as "None", a long press on the second row currently does nothing. With the change, it opens BluetoothSearchView with devscn 0 and finishes, the same as choosing upload from that row's menu. With a stored device, a long press at position 1 currently does nothing; afterwards it starts UploadPresetView with presetid set to preid.get(1), and this activity stays open. A long press on the placeholder row does nothing both before and after.

A test should check three things. A long press and the menu's upload entry produce the same intent for the same position, both with and without a stored device. A long press does not also open the preset menu. After the last program is deleted, a long press on the placeholder starts no activity.

@@ -200,6 +200,12 @@
                 String presetname = prename.get(position);
                 settingpreset(presetname,position);
             });
+            // A long press uploads the row straight away, skipping the preset menu. Returning
+            // true consumes the press, so the click listener does not open the menu as well.
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                uploadPreset(position);
+                return true;
+            });
         } else {
             // Placeholder row with id "0" so the adapter has one row to show. The next listviewcre
             // call clears it together with the real rows.
@@ -209,8 +215,27 @@
             SysFunc.CustomAdapterPreset adapter = new SysFunc.CustomAdapterPreset(this, prename, predate);
             listView.setAdapter(adapter);
             listView.invalidate();
-            // The placeholder row must not open the preset menu
+            // The placeholder row must not open the preset menu or start an upload
             listView.setOnItemClickListener(null);
+            listView.setOnItemLongClickListener(null);
+        }
+    }
+
+    /**
+     * Uploads the preset at the given list position. Upload needs a stored device. Without one the
+     * user goes to BluetoothSearchView and this activity finishes; with one, UploadPresetView gets
+     * the preset id and this activity stays on the back stack.
+     */
+    private void uploadPreset(int position) {
+        if ("None".equals(ble)) {
+            Intent intent = new Intent(PresetView.this, BluetoothSearchView.class);
+            intent.putExtra("devscn", 0);
+            startActivity(intent);
+            finish();
+        } else{
+            Intent intent = new Intent(PresetView.this, UploadPresetView.class);
+            intent.putExtra("presetid", preid.get(position));
+            startActivity(intent);
         }
     }
 
@@ -231,20 +256,9 @@
         builder.setAdapter(listAdapter, (dialog, which) -> {
             // Handle item click
             dialog.dismiss();
-            // Upload needs a stored device. Without one the user goes to BluetoothSearchView and
-            // this activity finishes; with one, UploadPresetView gets the preset id and this
-            // activity stays on the back stack.
+            // Upload goes through the same path as a long press on the row.
             if (which == 0) {
-                if ("None".equals(ble)) {
-                    Intent intent = new Intent(PresetView.this, BluetoothSearchView.class);
-                    intent.putExtra("devscn", 0);
-                    startActivity(intent);
-                    finish();
-                } else{
-                    Intent intent = new Intent(PresetView.this, UploadPresetView.class);
-                    intent.putExtra("presetid", preid.get(position));
-                    startActivity(intent);
-                }
+                uploadPreset(position);
             } else if (which == 1) {
                 // Handle change name
                 changePresetName( preid.get(position), prename.get(position));
